A preview message's broadcast stays open until its notification has been posted. Posts share one background thread, so one slow post holds its own broadcast and those of all messages queued behind it. Android allows a receiver only about ten seconds before it may treat the app as unresponsive. Each of these broadcasts should be released within that allowance, counting time spent waiting in the queue, even when its post is unfinished. The post itself should still go ahead afterwards. Messages that post quickly, fail or are refused should release their broadcast as promptly as today.

For a preview message, `onReceive` calls `goAsync()` and hands the posting work to the shared executor. The result is finished in two places: in the `finally` block after `show` returns or throws, and in the handler for `RejectedExecutionException`. Both are correct as far as they go, because every path that ends does finish the broadcast. What is missing is a bound on how long the first path may take.

That matters because of how the work is queued. The executor has a single thread, and up to 32 jobs can wait for it, each with its own open broadcast. If one call to `show` is slow, its broadcast stays open and so does every broadcast queued behind it. Calling `goAsync()` moves the work off the main thread, but it does not extend the time Android grants a receiver, which is roughly ten seconds for a foreground broadcast. Past that point the system may report the app as not responding, although the main thread is idle.

Take message A, whose post takes 30 seconds, and message B, which arrives one second after A and needs almost no time itself. Under the present lines A's broadcast is finished at 30 seconds. B's is finished just after that, having been open for about 29 seconds. With an eight second limit counted from `onReceive`, A is released at 8 seconds and B at 9 seconds, and both posts still run in order. If A's post takes 50 milliseconds instead, the `finally` block releases it at that moment, as it does now.

The limit has to start in `onReceive` and not when the job starts running. A timer started inside the job would never cover B while B is still queued, and queued messages are the ones that multiply the problem. I therefore set the deadline as soon as `goAsync()` returns, before the job is handed to the executor. The deadline also needs its own thread, because the posting thread may be the very one that is stuck. A `ScheduledThreadPoolExecutor` with one thread fits the concurrency classes already used here, and it does not depend on the main looper being free.

With a deadline there are two parties that may finish the same broadcast, and `PendingResult.finish()` throws an `IllegalStateException` on a second call. A slow post that eventually returns would hit exactly that in its `finally` block, on the posting thread, where nothing catches it. So I put the pending result in a small `HeldBroadcast` class whose `release()` uses an `AtomicBoolean`. Whichever side comes first finishes the broadcast, and the other call does nothing. The refused path goes through the same `release()`, so there is one way to end a broadcast.

I considered interrupting the post at the deadline instead of only releasing the broadcast. That would lose a notification that may be about to appear, and whether `show` reacts to interruption still has to be checked. Shrinking the queue would refuse more messages and would still leave a single slow post unbounded. Letting the post continue has a cost too: once the broadcast is released, the process loses that protection, and Android may stop it before the post completes. I accept this, because holding the broadcast past its allowance risks the whole process anyway.

Most posts should finish long before the deadline, so unused deadlines should not pile up. `release()` cancels the scheduled task, and I set `removeOnCancelPolicy` so that a cancelled task leaves the timer's queue immediately. Without it, each one would keep a reference to its finished broadcast for up to eight seconds. When the deadline itself triggers the release, cancelling the task that is already running with `cancel(false)` is harmless.

Eight seconds is a judgement. It leaves some margin below ten for delay before `onReceive` starts and for `finish()` itself, while still giving an ordinary post plenty of time. The comment at the top of the file says that the broadcast stays open until the work finishes or is refused, which stops being the full truth, so it has to mention the limit as well. The comment in the `finally` block also needs to speak of `release`.

A test should pin down four cases. A post that blocks beyond the limit has its broadcast finished once at the limit, and a later return from `show` causes no second finish. A message queued behind it is released on its own deadline and is still posted afterwards. A post that throws releases its broadcast at once, without waiting for the timer. A refused message is also released at once, and its deadline is cancelled.

@@ -1,17 +1,21 @@
 /*
  * Intercepts Firebase message broadcasts whose previewVersion is "1" and posts them through
  * EitherNotifications on one background thread; any other message goes to the Flutter Firebase
- * receiver unchanged. goAsync keeps the broadcast open until the work finishes or is refused.
+ * receiver unchanged. goAsync keeps the broadcast open until the work finishes, is refused, or has
+ * taken HOLD_SECONDS, whichever comes first.
  */
 package dev.contour.contour_mobile
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingReceiver
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EitherMessagingReceiver :
     FlutterFirebaseMessagingReceiver() {
@@ -41,7 +45,7 @@
                 // rejects as empty.
                 intent.getStringExtra(it).orEmpty()
             }
-        val pending = goAsync()
+        val held = HeldBroadcast(goAsync())
         try {
             executor.execute {
                 try {
@@ -50,19 +54,59 @@
                         raw
                     )
                 } finally {
-                    // finish runs even if show throws, so the broadcast is released on that path
-                    // too.
-                    pending.finish()
+                    // release runs even if show throws, so that path does not wait for the
+                    // deadline.
+                    held.release()
                 }
             }
         } catch (_: RejectedExecutionException) {
             // With the single thread busy and 32 jobs queued, the executor refuses more work; the
             // message is dropped and the broadcast released.
-            pending.finish()
+            held.release()
+        }
+    }
+
+    /**
+     * One broadcast held open by goAsync. The work and the deadline may both release it, and
+     * PendingResult.finish throws on a second call, so only the first release finishes it. Work
+     * that outlasts the deadline still runs.
+     */
+    private class HeldBroadcast(
+        private val pending: BroadcastReceiver.PendingResult
+    ) {
+        private val released = AtomicBoolean(false)
+
+        private val deadline =
+            deadlines.schedule(
+                Runnable { release() },
+                HOLD_SECONDS,
+                TimeUnit.SECONDS
+            )
+
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                pending.finish()
+                deadline.cancel(false)
+            }
         }
     }
 
     companion object {
+        /**
+         * Counted from onReceive, so time spent queued is included. Stays below the roughly ten
+         * seconds Android allows a foreground broadcast.
+         */
+        private const val HOLD_SECONDS = 8L
+
+        /**
+         * Has its own thread, because the posting thread may be the one that is stuck.
+         */
+        private val deadlines =
+            ScheduledThreadPoolExecutor(1).apply {
+                // A cancelled deadline must not retain its broadcast until it would have fired.
+                removeOnCancelPolicy = true
+            }
+
         /**
          * Held in the companion, so all receiver instances share it and posts run one at a time in
          * arrival order.
